When the user scrolls to the bottom of the order list and every order is already loaded, nothing happens, so it is unclear whether more orders are coming or the list is complete. Show a short "no more orders" hint once at the end of the list.

Today the last-row listener does one thing: if a total has arrived and `Integer.parseInt(total) > pageIndex * 10`, it raises `pageIndex` and asks for the next page. Otherwise it silently does nothing. With a total of "25", page 3 gives 25 > 30, which is false, so reaching the bottom again produces no feedback at all. Since loading is triggered by scrolling, a user who gets no reaction cannot tell a finished list from a slow network.

I want an else branch that shows a short toast saying there are no more orders. The toast must not fire every time the last row comes back into view, so I track it with a boolean `noMoreShown` next to the other paging fields. I keep the hint in the existing last-row listener rather than in `onSuccess`. The success path already decides between replacing and appending, and "you reached the end" is really about the user's scroll, not about a reply arriving.

Some cases the hint has to skip. If `total` is still null, no successful reply has arrived yet, so there is nothing to claim. If `mData` is empty, the empty layout is already telling the user there are no orders, so a toast would duplicate it. The flag is cleared in two places. Pull-to-refresh clears it, because the user asked for a fresh view. Any real next-page request clears it too, so if a refresh reports a larger total, the new end is announced again after those pages load. A load-more that fails lowers `pageIndex` in `onFailed`, and the next scroll simply retries the same page, with no hint. Reloads from `onActivityResult` do not clear the flag, which only means the hint is not repeated after returning from details; that seems acceptable. I also need to update the "25" comment, which says page 3 just stops.

For example, with total "25" after page 3, reaching the bottom currently does nothing. With the new branch, the first time it shows the toast and sets the flag, and later times do nothing. With total "0" and an empty list, neither the current code nor the new code shows a toast. A test should check that the toast appears exactly once at the end and appears again after a pull-to-refresh.

@@ -56,6 +56,10 @@
      * False makes the next successful reply replace mData; true makes it append.
      */
     private boolean isLoadMore = true;
+    /**
+     * True once the end-of-list hint has been shown; cleared by a refresh or a next-page request.
+     */
+    private boolean noMoreShown = false;
     @ViewInject(R.id.layoutNull)
     private RelativeLayout layoutNull;
 
@@ -110,8 +114,10 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh resets to page 1 and marks the next reply as a replacement.
+                // A refresh resets to page 1, marks the next reply as a replacement and lets the
+                // end-of-list hint show again.
                 isLoadMore = false;
+                noMoreShown = false;
                 pageIndex = 1;
                 Appserver.getInstance().getOrderList(true, MyOrderListActivity.this, orderStatus, pageIndex, MyOrderListActivity.this, 1);
             }
@@ -121,11 +127,15 @@
             @Override
             public void onLastItemVisible() {
                 // With total "25": page 1 gives 25 > 10 and loads page 2; page 2 gives 25 > 20 and
-                // loads page 3; page 3 gives 25 > 30 and stops.
+                // loads page 3; page 3 gives 25 > 30, stops and shows the end-of-list hint once.
                 if (total != null && Integer.parseInt(total) > pageIndex * 10) {
                     isLoadMore = true;
+                    noMoreShown = false;
                     pageIndex++;
                     Appserver.getInstance().getOrderList(true, MyOrderListActivity.this, orderStatus, pageIndex, MyOrderListActivity.this, 1);
+                } else if (total != null && !noMoreShown && mData.size() != 0) {
+                    noMoreShown = true;
+                    Toast.makeText(MyOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
